Sound downloads on the phrase screen are not fully stopped when the screen goes away. Only the last started download is cancelled on stop. An earlier one that is still running finishes later and plays its sound over whatever screen is showing. A cancelled download also leaves its row stuck in the downloading state, and probably leaves a half-written file that the next tap would treat as cached. Tapping the same uncached row twice starts two downloads of one file.

Every running download should end cleanly when the screen stops. A repeated tap should not start a second download of the same file.

Today, setupDownload checks whether the sound's local file, which is the path with every "/" removed, exists in the files directory. If it does not, setupDownload builds a DownloadSoundTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The reference goes into the single field soundTask, which is overwritten on every new download. The comment above the execute call admits the weakness: downloads overlap, but soundTask holds only the latest, and onStop cancels only that one. Every earlier task is forgotten. If it is still running when the user leaves, it completes, its processFinish calls SoundManager.playSound, and the sound plays after onStop has already called SoundManager.killMediaPlayer.

Here is a concrete case. The user taps row 2, whose sound "a/b.mp3" is not cached, and then row 5, whose sound is also not cached, and presses back. Under the present lines onStop cancels only the row 5 task. The row 2 task finishes, plays "<filesDir>/ab.mp3" with nobody watching, and calls phraseAdapter.startScaleAnim on a screen that is going away. Under the new lines both tasks are cancelled in onStop, neither reaches processFinish, and nothing plays.

Cancellation itself leaves the row in a bad state. processStart calls phraseAdapter.startDlUI, and the only place that calls endDlUI is processFinish. DownloadSoundTask probably reports completion from onPostExecute, and a cancelled AsyncTask never runs onPostExecute. So the cancelled row keeps showing its download state when the user returns. onStop therefore has to reset each cancelled row itself. That means it needs to know the position and language each download was started for, and the single task reference does not carry them.

The other half-bug is the file. setupDownload treats the mere existence of the file as "downloaded". A download cancelled midway probably leaves a partial file under the final name, and the next tap would then skip the download and play a truncated sound, or fail inside playSound forever. Deleting that file in onStop, after cancelling its task, makes the next tap download it again. This is best effort. If the background thread ignores the interrupt and runs to the end anyway, the file is simply downloaded again later, which is harmless. Whether DownloadSoundTask already cleans up after itself still has to be checked, but deleting a file that is missing costs nothing.

Double taps are a separate problem with the same cause. Tapping row 2 twice before the first download ends starts two tasks writing to the same "ab.mp3". Both run processFinish and play the sound twice, and the two writers can interleave. Under the new lines the second tap finds the file name already in flight and returns without doing anything. The row already shows its download state, and the sound plays once when the first task finishes.

To track this I replace the soundTask field with a map from local file name to a small holder that carries the task, the row position and the language. Keying by file name gives me the double-tap check for free through containsKey. It is also the name I need for the delete. A list would need a search for the in-flight check. A map keyed by position would miss two rows that share one sound file, and the file is what actually collides.

I considered keeping soundTask and merely refusing a new tap while any download runs. That would make the UI feel frozen for unrelated rows, and the thread-pool executor is clearly there so that rows can download in parallel. I also considered cancelling the previous task whenever a new tap comes in. That would discard a half-finished download the user asked for and still leave its row and partial file behind. Tracking all running downloads keeps the current parallel behaviour and fixes only what goes wrong around it.

The map is touched only on the main thread. setupDownload runs from onItemClick, processFinish runs on the main thread through AsyncTask's completion callback, and onStop is a lifecycle call, so a plain HashMap is enough. processFinish removes its own entry before resetting the row. That way a later tap on the same sound goes to the cached branch, and onStop does not try to reset or delete a download that already finished. I put the map entry in after executeOnExecutor returns, so that a failure to start cannot leave a stale entry that blocks the sound for the rest of the session.

While I am in processStart I switch it to the captured soundPosition and soundLang instead of the mSoundPosition and mSoundLang fields. processFinish already uses the captured copies for exactly the reason given in the comment above them. processStart probably runs synchronously inside executeOnExecutor, so the values match today. Using the same captured values keeps the pair consistent and matches what onStop stores for the reset. The local soundPath becomes a fileName computed once at the top of setupDownload. The same name is then used for the existence check, the task's second data item, playback in both branches and the map key, so those four places can no longer drift apart.

A few details need care. In onStop I cancel, reset the row and delete for each entry, then clear the map after the loop, so I never modify the map while iterating it. The cached branch is unchanged in behaviour and only reads fileName. The public surface stays the same: onItemClick keeps its signature, the data list still holds the URL first and the file name second, and the snackbar on a missing connection is untouched. The stale comment about soundTask holding only the latest download has to be rewritten. The Javadoc of setupDownload also gains a sentence saying that a tap on a sound already being downloaded is ignored, since a caller of onItemClick can notice that.

A test should pin down three things. Two quick taps on one uncached row start a single download and play once. Starting downloads on two rows and then stopping the activity leaves no sound playing and neither row in the download state. After such a stop, the cancelled file is absent from the files directory, so the next tap downloads it again instead of playing a partial file.

@@ -28,8 +28,11 @@
 import com.melvelor.turkishlanguage.view.adapter.PhraseAdapter;
 import com.melvelor.turkishlanguage.viewmodel.MyViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the phrases of one category. Tapping a row plays its sound, first downloading it into the
@@ -48,7 +51,8 @@
     private LinearLayout mLayout_ad, mLayout_back, mLayout_popup;
     private PhraseAdapter phraseAdapter;
     private MyViewModel myViewModel;
-    private DownloadSoundTask soundTask;
+    // Running downloads keyed by local file name, so each can be cancelled and its row reset.
+    private final Map<String, PendingDownload> mDownloads = new HashMap<>();
     private LinearLayout mLayout_ad_type;
     private ImageView mAd_image;
     private int mSoundPosition;
@@ -118,30 +122,37 @@
 
     /**
      * The local file name is the sound path with every "/" removed, e.g. "a/b.mp3" is stored and
-     * played as "<filesDir>/ab.mp3". With no connection only a snackbar is shown. Any exception is
-     * logged and nothing plays.
+     * played as "<filesDir>/ab.mp3". With no connection only a snackbar is shown. A tap on a sound
+     * whose download is still running is ignored. Any exception is logged and nothing plays.
      */
     private void setupDownload() {
         try {
-            if (!utils.isFileExist(mSoundPath.replace("/", ""), phraseActivity)) {
+            final String fileName = mSoundPath.replace("/", "");
+            if (mDownloads.containsKey(fileName)) {
+                // The file is already being written; a second task would write it twice.
+                return;
+            }
+            if (!utils.isFileExist(fileName, phraseActivity)) {
                 if (utils.isConnection(phraseActivity)) {
                     List<String> data = new ArrayList<>();
                     // The task gets exactly two items in this order: the full URL (url_sound
                     // resource plus path), then the file name to save under.
                     data.add(getString(R.string.url_sound) + mSoundPath);
-                    data.add(mSoundPath.replace("/", ""));
+                    data.add(fileName);
                     // this download's row and sound: a tap before it ends changes the fields
                     final int soundPosition = mSoundPosition;
-                    final String soundLang = mSoundLang, soundPath = mSoundPath;
-                    soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
+                    final String soundLang = mSoundLang;
+                    DownloadSoundTask soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
                         @Override
                         public void processFinish() {
+                            // Finished downloads are no longer cancelled or reset by onStop.
+                            mDownloads.remove(fileName);
 
                             // The download UI is ended before playback, so the row resets even if
                             // playing throws.
                             phraseAdapter.endDlUI(soundPosition, soundLang);
                             try {
-                                SoundManager.playSound(phraseActivity.getFilesDir() + "/" + soundPath.replace("/", ""));
+                                SoundManager.playSound(phraseActivity.getFilesDir() + "/" + fileName);
                                 phraseAdapter.startScaleAnim(soundPosition, soundLang);
                             } catch (Exception e) {
                                 Log.e(TAG, "" + e.getMessage());
@@ -150,18 +161,19 @@
 
                         @Override
                         public void processStart() {
-                            phraseAdapter.startDlUI(mSoundPosition, mSoundLang);
+                            phraseAdapter.startDlUI(soundPosition, soundLang);
                         }
                     }, phraseActivity);
 
-                    // Downloads run on the thread pool, so several may overlap. soundTask holds
-                    // only the latest, and that is the one onStop cancels.
+                    // Downloads run on the thread pool, so several may overlap. Each one is kept
+                    // until it finishes, so onStop can cancel all of them.
                     soundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                    mDownloads.put(fileName, new PendingDownload(soundTask, soundPosition, soundLang));
                 } else {
                     utils.showSnackBar(mLayout_phrase_act, R.string.error_connection, phraseActivity);
                 }
             } else {
-                SoundManager.playSound(phraseActivity.getFilesDir() + "/" + mSoundPath.replace("/", ""));
+                SoundManager.playSound(phraseActivity.getFilesDir() + "/" + fileName);
                 phraseAdapter.startScaleAnim(mSoundPosition, mSoundLang);
             }
         } catch (Exception e) {
@@ -278,11 +290,17 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops playback and cancels the latest download once the screen is no longer visible.
+        // Stops playback and cancels every running download once the screen is no longer visible.
         SoundManager.killMediaPlayer();
-        if (soundTask != null) {
-            soundTask.cancel(true);
-        }
+        // A cancelled task never reaches processFinish, so its row is reset here and its unfinished
+        // file removed; otherwise the next tap would find the file and play a partial sound.
+        for (Map.Entry<String, PendingDownload> entry : mDownloads.entrySet()) {
+            PendingDownload download = entry.getValue();
+            download.task.cancel(true);
+            phraseAdapter.endDlUI(download.position, download.lang);
+            new File(getFilesDir(), entry.getKey()).delete();
+        }
+        mDownloads.clear();
     }
 
     @Override
@@ -296,4 +314,19 @@
         super.hideAppBrainAdButton();
         mLayout_ad_type.setVisibility(View.GONE);
     }
+
+    /**
+     * A running download with the row and language it was started for.
+     */
+    private static class PendingDownload {
+        final DownloadSoundTask task;
+        final int position;
+        final String lang;
+
+        PendingDownload(DownloadSoundTask task, int position, String lang) {
+            this.task = task;
+            this.position = position;
+            this.lang = lang;
+        }
+    }
 }
